The rules tests depend on state they never set up. The record stores "insert" and "roundtrip" keep whatever earlier runs left, and a new HighScores loads those records before the test inserts anything, so slot positions and names can come from old data. The round-trip test leaves GameSettings.level at 1 for every test after it and never closes the store it opens by hand. The cheat test reads the menu's progress without knowing where it started. Each test should start from a known state and leave none behind, so a pass shows the rule holds.

The header of this test class says each store test opens its own store name, so their tables do not mix. That keeps the two store tests apart from each other within one run. It does nothing about data left from an earlier run. The round-trip test shows that `new HighScores("Best players", name)` reads back what was saved under that name: it builds `back` on the same name and then asserts the saved names, scores and level. So every other `new HighScores` in this class also starts from whatever the store already holds, not from an empty table.

The insertion test depends most on that. Its first assertion is that a score of 50 at level 1 takes slot 3, the top slot of the level's group. That is true only if slots 3 to 5 are empty. If a higher score is already stored there, 50 gets a lower slot or is refused, and the array check at the end, `{0, 0, 0, 50, 30, 30, 0, 0, 0}`, fails for a reason that has nothing to do with the insertion rule. This test never saves, so leftovers in "insert" would have to come from elsewhere, but it should not rely on that.

The round-trip test is the one that really writes to its store, and it writes to it in two ways. `saveAndClose` stores the table. Afterwards the test opens the store directly and overwrites record 3 with "bad". On the next run, the first `new HighScores("Best players", "roundtrip")` loads that damaged table. Take slot 0. It may already hold 5 and "Bo:1" from the last run, because entries before the malformed record keep their values. `insertScore(5, 0)` then meets an equal score. Ties go below, so the new 5 lands in slot 1 and "Bo:1" is written to `names[1]`. The later `assertEquals("Bo:1", back.names[0])` still passes, but it is satisfied by the leftover record and not by this save. That assertion no longer proves the round trip works.

The fix I want is for each store test to start from an empty store of its name. `RecordStore.deleteRecordStore` is the platform's way to do that. On the first run, or after a clean device, the store does not exist and the call throws `RecordStoreNotFoundException`. That case just means nothing is left over, so it is caught and ignored. Any other `RecordStoreException` is a real failure and should reach the test, so the store tests declare `throws Exception`. The insertion test does not declare it yet and needs it. I put the delete and the construction into one small static helper, `freshScores`, beside the existing `game` helper. Both tests then get a fresh table the same way, and the title string stays the same as before.

I considered clearing the table in memory instead, by zeroing `scores` and `names` after construction. That would bypass the loading path but leave the store's records in place. In the round-trip test, the later `saveAndClose` and the reload would still interact with old records that the in-memory reset never touched. Deleting the store makes the table on disk and the table in memory agree from the start.

The hand-opened store in the round-trip test is the second leak. `RecordStore.openRecordStore("roundtrip", false)` is never matched by `closeRecordStore`. MIDP keeps a store open until every open has been closed, and `deleteRecordStore` refuses a store that is still open. So leaving it open works against the new delete as soon as anything in the same run tries to clear that name. I wrap the use of that store in try/finally and close it in the finally. The setRecord, the `loadRecords` call and the three assertions after it stay as they are, only indented inside the try.

The third leak is `GameSettings.level`. The round-trip test sets it to 1 before saving, sets it to 0, and then loads, which sets it back to 1. It never restores the value. JUnit does not fix the order of tests in a class, so any test that runs after this one, including the menu test, sees level 1 instead of the level the MIDlet had at start. The store constructors can also change the level as a side effect, because loading a table sets it. Saving and restoring around one test would miss that case. A `@Before` that remembers the level and an `@After` that writes it back cover every test in the class, including tests added later. That needs `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass` import.

The cheat-sequence test has the same weakness in a different form. `Phone.await(MenuCanvas.class)` returns the running menu with whatever `codeProgress` it has. The test presses star, 7, 1 and 7 and expects 0. That final 0 means "the wrong key dropped the sequence" only if the first three keys really built up progress from a known start. Right now the test passes even if the menu ignored every key. The field is already read directly here, so I set it to 0 before the keys are pressed, so that the starting point is known. I then press the first three keys and check that progress is above zero; the existing comment describes that state as a running sum of 1 + 55 + 49. After that I press the last key and keep the existing check for 0. The loop now stops one key short, and the last key is pressed on its own line.

I chose "above zero" rather than the exact sum. The comment only says the sum would go on from that figure, and pinning 105 would tie the test to how progress is counted, when the point of this test is that a wrong key resets it. A positive value before the wrong key and 0 after it is enough to show a real drop.

With the stores now known to be empty, the insertion test can also check the names it sets, not only the scores. "a" belongs to the 50 in slot 3. After the tie insert, "d" belongs to the second 30 in slot 5, because ties go below. Today the test checks "b" and "c" but not where "d" ended up. Adding that check pins the tie rule for names as well as scores, and it is only reliable now that no old name can sit in those slots.

Take the round-trip case again under the new code. Whatever a previous run left, the store is deleted, the table starts with zeros and the default names, `insertScore(5, 0)` returns slot 0, and "Bo:1" goes to `names[0]`. The reload then finds "Bo:1" there only because it was saved. On the insertion side, the first `insertScore(50, 1)` returns 3 on every run, since the group is empty. After the round-trip test finishes, the `@After` method sets `GameSettings.level` back to the value it had when that test began.

The header comment also has to change. It says only that separate store names keep the tables apart. I extend it to say that each store is emptied before use, that the level is restored after each test, and that the menu's progress starts at zero. The collapse, move and FontSet tests build their own grids and text and touch neither the store nor the static level, so they stay as they are. No existing assertion is dropped or weakened. Every check remains, and the added ones only narrow what counts as a pass.

@@ -3,7 +3,9 @@
  * insertion and persistence, region removal with falling stones and closing columns, move
  * detection, FontSet paging and the reset of the menu's cheat sequence. The MIDlet is started once
  * for all tests, so Canvas, Font and RecordStore have a running device. Each store test opens its
- * own store name, so their tables do not mix.
+ * own store name, so their tables do not mix, and deletes that store first, so records left by an
+ * earlier run are not loaded into the table under test. The level that loading and saving touch is
+ * put back after every test, and the menu test starts its cheat sequence from no progress.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +15,11 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,11 +32,40 @@
     Phone.start();
   }
 
-  @Test
-  public void insertScorePlacesShiftsKeepsTiesBelowAndRefusesTheUnbeaten()
+  private int savedLevel;
+
+  @Before
+  public void rememberLevel()
+  {
+    savedLevel = GameSettings.level;
+  }
+
+  @After
+  public void restoreLevel()
+  {
+    // Loading a table sets the level, so any test may change it; later tests see the start value.
+    GameSettings.level = savedLevel;
+  }
+
+  /** A table on a store emptied first, so nothing from an earlier run is loaded into it. */
+  static HighScores freshScores(String storeName) throws RecordStoreException
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(storeName);
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // Nothing was left behind.
+    }
+    return new HighScores("Best players", storeName);
+  }
+
+  @Test
+  public void insertScorePlacesShiftsKeepsTiesBelowAndRefusesTheUnbeaten() throws Exception
   {
     // Level 1 owns slots 3 to 5 of the nine, and its first score takes the group's top slot.
-    HighScores s = new HighScores("Best players", "insert");
+    HighScores s = freshScores("insert");
     assertEquals(3, s.insertScore(50, 1));
     s.setName("a");
     assertEquals(4, s.insertScore(10, 1));
@@ -43,6 +78,8 @@
     assertEquals(5, s.insertScore(30, 1));
     s.setName("d");
     assertEquals("c", s.names[4]);
+    assertEquals("d", s.names[5]);
+    assertEquals("a", s.names[3]);
     // 30 does not beat the group's lowest 30, so it is refused. The 10 fell off at the previous
     // insert.
     assertEquals(-1, s.insertScore(30, 1));
@@ -52,7 +89,7 @@
   @Test
   public void recordsRoundTripAndAMalformedRecordEndsLoading() throws Exception
   {
-    HighScores s = new HighScores("Best players", "roundtrip");
+    HighScores s = freshScores("roundtrip");
     s.insertScore(5, 0);
     s.setName("Bo:1");
     s.insertScore(70, 2);
@@ -68,13 +105,21 @@
     assertEquals(1, GameSettings.level);
 
     RecordStore store = RecordStore.openRecordStore("roundtrip", false);
-    // Record 3 now holds bytes that do not parse. Entries loaded before it keep their values, and
-    // later ones fall back to 0 and the default name.
-    store.setRecord(3, "bad".getBytes(), 0, 3);
-    back.loadRecords();
-    assertEquals(5, back.scores[0]);
-    assertEquals(0, back.scores[6]);
-    assertEquals("--------", back.names[6]);
+    try
+    {
+      // Record 3 now holds bytes that do not parse. Entries loaded before it keep their values,
+      // and later ones fall back to 0 and the default name.
+      store.setRecord(3, "bad".getBytes(), 0, 3);
+      back.loadRecords();
+      assertEquals(5, back.scores[0]);
+      assertEquals(0, back.scores[6]);
+      assertEquals("--------", back.names[6]);
+    }
+    finally
+    {
+      // An open store cannot be deleted, so it is closed for the next run's fresh start.
+      store.closeRecordStore();
+    }
   }
 
   static PuzzleCanvas game(int[][] grid)
@@ -145,8 +190,13 @@
   public void aWrongKeyDropsTheCheatSequence() throws Exception
   {
     MenuCanvas menu = Phone.await(MenuCanvas.class);
+    // Start from no progress, whatever keys the menu saw before this test.
+    menu.codeProgress = 0;
     int[] keys = {Canvas.KEY_STAR, Canvas.KEY_NUM7, Canvas.KEY_NUM1, Canvas.KEY_NUM7};
-    for (int i = 0; i < keys.length; i++) menu.keyPressed(keys[i]);
+    for (int i = 0; i < keys.length - 1; i++) menu.keyPressed(keys[i]);
+    // The first three keys follow the sequence, so progress has been made before the wrong key.
+    assertTrue(menu.codeProgress > 0);
+    menu.keyPressed(keys[keys.length - 1]);
     // Without the drop the sum would go on from 1 + 55 + 49.
     assertEquals(0, menu.codeProgress);
   }
